The bridge test helper gives every call the same callback id and only reads the last script sent to the page. A reply left over from an earlier call can pass for the current one, and a missing reply crashes with a bare NullPointerException. Each check should be tied to its own call and fail clearly when no reply arrives.

assertResolves posts a message with "callbackId":"1" hard-coded, runs the CapacitorPlugins looper and then the main looper, and reads getLastEvaluatedJavascript. Nothing ties that script to the call just posted. If the plugin never answers the second call in a test, the script from the first call is still the "last" one. Today that only fails by luck, when the expected data happens to differ. isMutedOnlyClearsInNormalRingerMode is such a case: it expects false and then true. A test that asks twice for the same answer would pass on a stale reply. Also, when nothing has been evaluated yet, js is null and js.startsWith throws a NullPointerException. That says nothing about which plugin call went unanswered.

The fix I want uses the callback id the protocol already carries. Each call gets a fresh id from a counter field on the test instance. JUnit builds a new instance per test, so ids restart at 1 for every test. The reply is then required to echo that id. Capacitor's response JSON most likely includes callbackId next to success and data, so a substring check on "callbackId":"N" with the closing quote fits the file's current style of matching. The closing quote keeps "1" from matching "10". I prefer this to clearing or resetting the shadow WebView's last script, because it checks the actual pairing of request and reply rather than relying on shadow internals.

For the missing-reply case I add an assertNotNull with a message naming pluginId and methodName. It runs before the existing startsWith and success checks. No check is loosened: the fromNative prefix, the success flag and the exact data substring all stay. The comment saying the callbackId is always "1" becomes false and has to be rewritten.

Example: in the ringer test the first call now posts id "1" and the second posts id "2". If the second reply never came, the last script would still hold "callbackId":"1". The new check fails on that and prints that script as the message. Under the present lines it would fail only on the data mismatch. If no script was evaluated at all, the failure now reads "no reply evaluated for Mute.isMuted" instead of a NullPointerException.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Bridge bridge;
+    /** Last callbackId handed out by assertResolves; each test instance starts again from zero. */
+    private int lastCallbackId;
 
     @Before
     public void launch() {
@@ -45,11 +47,13 @@
 
     /** Posts a call as native-bridge.js does and checks that the page is answered with this data. */
     private void assertResolves(String answer, String pluginId, String methodName) {
-        // The callbackId is always "1". Only the last evaluated script is read, so each call is
-        // checked on its own before the next one is posted.
+        // Every call gets its own callbackId, so a reply left over from an earlier call cannot be
+        // taken for this one. Only the last evaluated script is read, so each call is checked on
+        // its own before the next one is posted.
+        String callbackId = String.valueOf(++lastCallbackId);
         ShadowWebView webView = shadowOf(bridge.getWebView());
         ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(
-            "{\"callbackId\":\"1\",\"pluginId\":\"" + pluginId + "\",\"methodName\":\"" + methodName + "\",\"options\":{}}");
+            "{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + pluginId + "\",\"methodName\":\"" + methodName + "\",\"options\":{}}");
         // Plugin methods run on the looper thread named CapacitorPlugins, so only that looper is
         // idled to run the call. The main looper is idled after it, which lets the reply reach the
         // page.
@@ -58,9 +62,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         String js = webView.getLastEvaluatedJavascript();
+        assertNotNull("no reply evaluated for " + pluginId + "." + methodName, js);
         // The whole evaluated script is used as the failure message, so a mismatch shows what the
         // page actually received.
         assertTrue(js, js.startsWith("window.Capacitor.fromNative(") && js.contains("\"success\":true"));
+        // The reply must answer this call, not an earlier one.
+        assertTrue(js, js.contains("\"callbackId\":\"" + callbackId + "\""));
         // The answer is matched as a plain substring, so key order and spacing must match exactly,
         // as in {"value":false} with no spaces.
         assertTrue(js, js.contains("\"data\":" + answer));
